A charge rule list that is already on screen cannot take a reloaded set of rules. A recycled row compares only the rule's uid, so a rule that returns with a new amount or gift keeps its old text. The selection is tied to the old object, so it matches nothing in the new data.

Let the adapter accept reloaded rules in place. Rows must show the terms of the rule they are given. The selection should survive only if the same rule is still offered with the same displayed terms. The screen must learn whether a selection remains, and on which rule. Existing calls keep working as they do.

The adapter is built around one list of rules that stays the same for its whole life. Two of its shortcuts rest on that: a row decides whether to rebuild its text from the rule's uid alone, and the selection is a reference to one particular ChargeRule object. Both are fine while the objects never change, and both go wrong once the same rules are loaded again.

The row shortcut is the more harmful one. The holder stores ruleUid, starting at -1, and getView calls bind only when ruleHolder.ruleUid differs from rule.getUid(). A uid says which rule it is, not what the rule currently says. If the terms behind a uid change, a recycled row that showed the old terms sees an equal number and leaves its text alone.

Take a rule with uid 7, a required amount of 100, charge type 0, gift type 0 and a gift amount of 20, shown in a row. A reload yields a new object with uid 7 whose gift amount is 30. Under the present condition the recycled holder compares 7 with 7, skips bind, and the row still promises 20. With the condition comparing the bound object to the rule at hand, the two references differ, bind runs, and the row shows 30.

The selection fails in the other direction. The field's own comment says it is compared by reference, so a rule with the same content in a different object does not count as selected. After a reload, the selected object is no longer in the list at all, and no row could match it. The person at the till would have to notice that the highlight is gone and choose again.

Today the practical way to show new data is to construct another ChargeRuleAdapter, which is what both the recharge screen and the shopping card screen do when they set up their lists. A new adapter begins with nothing selected, so that route loses the choice every time. I want a method that swaps the list within the living adapter, and replaceRules is a plain name for it.

The obvious shortcut would be to compare selections by uid everywhere. I decide against it because it changes toggleRule for existing callers: passing a different object with the same uid would deselect, where now it selects the new object. It would also carry a selection silently onto changed terms. Keeping the reference comparison and moving the reference once, at the moment of replacement, leaves toggling exactly as it is.

What should count as the same rule after a reload matters, since a selected rule probably decides how much a customer pays. Matching on uid alone would let a choice of 100 with a gift of 20 become a choice of 100 with a gift of 10 without anyone agreeing to it. So I require the uid to match and the terms to match too. If either fails, the selection is dropped and the screen is told.

For the terms I compare the info text that the row displays. It already contains the amount to pay and, depending on the types, the shopping card names, the gift amount or the gift points. Comparing that text avoids a second list of fields that has to be kept in step with the display, and it avoids guessing how each numeric type wants to be compared. It also gives a rule that is easy to explain: the choice stands if the row still reads the same.

To do that, the text has to be available without a view. At the moment bind mixes building the text with setting the visibility of moreView, so I separate the two. A buildInfoText method returns the string, and bind sets the views from it. The visibility becomes one expression, visible for gift type 4 and gone for everything else, which gives the same result as hiding first and then showing in the gift-pack branch. The holder uses nothing from its enclosing adapter, so it can be a static nested class, which is also what lets buildInfoText be static there.

With the same uid 7 selected, there are two cases to work through. If the reloaded object still has 100 and 20, the uid and the text both match, selectedRule moves to the new object and replaceRules returns true. If the gift is now 30, the uid matches but the text does not, the search ends without a match, selectedRule becomes null and the method returns false. A reload in which uid 7 is missing ends the same way.

The return value follows toggleRule, which already answers whether anything is selected; the recharge screen takes that answer as a boolean. A boolean is not quite enough here, though, because a screen that keeps its own reference to the chosen rule would be holding the old object. If it later passed that object to toggleRule, the adapter would treat it as a new selection. A small getSelectedRule gives the screen the current object to hold instead.

There are limits I accept and state in the comments. Gift packs and coupons appear in the text only as a label, so a change in their contents does not drop the selection. The adapter also expects reloaded rules to be new objects: if a caller alters an object in place, the row sees the same reference and keeps its text, much as the uid check does now. Always rebuilding would cover that case, but it would give up a shortcut that saves string building on each pass over unchanged rows.

The remaining edges are simple. An empty list clears the selection and returns false. With nothing selected the search is skipped and false is returned. If two entries share the uid and the text, the first one is taken. The notification comes after both the list and the selection are settled, so rows are never redrawn with the new rules and the old reference. A rule whose uid really is -1 is now bound as well, because an unbound holder carries null rather than a number that a rule could also have.

Tests should pin down the replacement outcomes: same uid and terms keeps the selection and getSelectedRule returns the new object, changed gift amount drops it, missing uid drops it, and nothing selected stays that way. A recycled view given a new object with an old uid should show the new text. One more check should pass a recycled view from a gift type 4 rule to a gift type 0 rule and back, to confirm that moreView follows. Moving the two screens over to replaceRules is separate work, and until then they construct and toggle as before.

@@ -1,8 +1,10 @@
 /*
  * Presents charge rules in a ListView with at most one rule selected at a time, and marks the
  * selected row by its activated state. toggleRule switches the selection and refreshes the rows,
- * while clearSelection drops the selection without refreshing them. Each row keeps a holder in its
- * view tag and rebuilds its text only when the row's rule uid changes. The "more" area is shown
+ * while clearSelection drops the selection without refreshing them. replaceRules swaps in a reloaded
+ * list, refreshes the rows and keeps the selection only if the selected rule is still offered on the
+ * same displayed terms. Each row keeps a holder in its view tag and rebuilds its text only when the
+ * row is given a different rule object. The "more" area is shown
  * only for gift-pack rules. Tapping it forwards an item click to the list. If that rule was not
  * already selected, the tap also loads its gift items and opens them in a popup fragment on the
  * hosting activity.
@@ -31,7 +33,8 @@
     private List<ChargeRule> rules;
     /**
      * Compared by reference with ==, so a rule with the same content but held in a different
-     * object does not count as selected.
+     * object does not count as selected. replaceRules therefore moves this reference to the matching
+     * object of the new list.
      */
     private ChargeRule selectedRule;
     private Context context;
@@ -59,6 +62,51 @@
     }
 
     /**
+     * Shows a reloaded list in place of the present one. The selection moves to the new object of
+     * the same rule if its displayed terms are unchanged, and is dropped otherwise. The reloaded
+     * rules must be new objects, because a row keeps its text while its rule object stays the same.
+     *
+     * @param newRules
+     * @return 是否仍有选中
+     */
+    public boolean replaceRules(List<ChargeRule> newRules) {
+        rules = newRules;
+        if (selectedRule != null) {
+            selectedRule = findSameOffer(selectedRule, newRules);
+        }
+
+        notifyDataSetChanged();
+
+        return selectedRule != null;
+    }
+
+    /**
+     * After replaceRules this is the object from the new list, so a caller that keeps its own
+     * reference to the selected rule should take it again from here.
+     *
+     * @return the selected rule, or null if none is selected
+     */
+    public ChargeRule getSelectedRule() {
+        return selectedRule;
+    }
+
+    /**
+     * Finds the rule with the same uid whose row would read the same as the old one. Gift packs and
+     * coupons appear in that text only as a label, so a change in their contents is not noticed.
+     */
+    private ChargeRule findSameOffer(ChargeRule oldRule, List<ChargeRule> candidates) {
+        long oldUid = oldRule.getUid();
+        String oldInfo = ChargeRuleHolder.buildInfoText(oldRule);
+        for (ChargeRule candidate : candidates) {
+            if (candidate.getUid() == oldUid
+                    && oldInfo.equals(ChargeRuleHolder.buildInfoText(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除选中
      */
     public void clearSelection() {
@@ -109,9 +157,10 @@
         if (ruleHolder == null) {
             ruleHolder = new ChargeRuleHolder(convertView);
         }
-        // A new holder has ruleUid -1, so it is always bound unless a rule's uid is also -1. A
-        // recycled holder that already shows this rule skips the rebuild.
-        if (ruleHolder.ruleUid != rule.getUid()) {
+        // A new holder has no bound rule, so it is always bound. A recycled holder that already
+        // shows this very object skips the rebuild. The uid is not enough here, because a reloaded
+        // rule can keep its uid and come with other terms.
+        if (ruleHolder.boundRule != rule) {
             ruleHolder.bind(rule);
             convertView.setTag(ruleHolder);
         }
@@ -148,14 +197,14 @@
     }
 
 
-    class ChargeRuleHolder {
+    static class ChargeRuleHolder {
         TextView amountView;
         TextView infoView;
         LinearLayout moreView;
         /**
-         * -1 marks a holder that has not been bound yet.
+         * The rule whose text the views show, or null if the holder has not been bound yet.
          */
-        long ruleUid = -1;
+        ChargeRule boundRule;
 
         ChargeRuleHolder(View convertView) {
             amountView = (TextView) convertView.findViewById(R.id.amount_tv);
@@ -166,6 +215,20 @@
         void bind(ChargeRule rule) {
             amountView.setText(Constants.currencySymbol + NumberUtil.formatAmount(rule.getRequireAmount()));
 
+            infoView.setText(buildInfoText(rule));
+            // Set for every gift type, so that a recycled view which showed a gift-pack row does
+            // not keep the "more" area visible.
+            moreView.setVisibility(rule.getGiftType() == 4 ? View.VISIBLE : View.GONE);
+            // Recorded last, so getView's check matches only a holder whose views were fully set
+            // for this rule.
+            boundRule = rule;
+        }
+
+        /**
+         * Describes the amount to pay and the gift. Besides filling the row, the text serves
+         * findSameOffer to tell whether a reloaded rule still has the same terms.
+         */
+        static String buildInfoText(ChargeRule rule) {
             StringBuilder infoBuilder = new StringBuilder(32);
             infoBuilder.append(ViewUtils.getString(R.string.recharge_str));
             infoBuilder.append(Constants.currencySymbol);
@@ -179,12 +242,8 @@
             }
             infoBuilder.append(ViewUtils.getString(R.string.gift_str));
 
-            // Hidden first so that a recycled view which showed a gift-pack row does not keep the
-            // "more" area visible for other gift types.
-            moreView.setVisibility(View.GONE);
-
             // Gift type 0 shows a currency amount, 2 shows points with a suffix, 3 shows the
-            // coupons label, and 4 shows the packs label and the "more" area. Every other value,
+            // coupons label, and 4 shows the packs label without its items. Every other value,
             // type 1 included, shows the gift amount with the gift shopping-card rule name in
             // brackets.
             if (rule.getGiftType() == 0) {
@@ -195,16 +254,12 @@
                 infoBuilder.append(ViewUtils.getString(R.string.customer_gift_coupons));
             } else if (rule.getGiftType() == 4) {
                 infoBuilder.append(ViewUtils.getString(R.string.customer_gift_packs));
-                moreView.setVisibility(View.VISIBLE);
             } else {
                 infoBuilder.append(Constants.currencySymbol + NumberUtil.formatAmount(rule.getGiftAmount())
                         + "[" + rule.getGiftShoppingCardRuleName() + "]");
             }
 
-            infoView.setText(infoBuilder.toString());
-            // Recorded last, so getView's uid check matches only a holder whose text was fully
-            // built for this rule.
-            ruleUid = rule.getUid();
+            return infoBuilder.toString();
         }
     }
 
